The in-site maintenance record list opens even when it has no usable genset id. If the launching intent lacks the id, or the caller passes 0 or a negative number, the screen quietly falls back to 0 and asks the list fragment for the records of a genset that does not exist. The user gets an empty or wrong list with no sign that anything went wrong. Launching with an invalid id should not show a list at all, and a missing id should close the screen. Launching with a real, positive genset id must behave exactly as it does today.

Today the id makes a round trip through the intent. `start()` writes `gensetId` into the intent under "bind_genset_id" without looking at it. `getIntentData()` reads it back with `intent.getIntExtra("bind_genset_id", 0)`. `onCreate` then hands whatever `gentsetId` holds to `InsiteMaintenanceRecordListFrag.newInstance`. The field has no initialiser, so it also starts at 0. The comment inside `getIntentData()` admits the weakness directly: a missing extra leaves the id at 0, and the list fragment still receives it.

That makes 0 do two jobs. It is the "nothing was sent" value and it is also a genset id that is passed on as if it were real. Genset ids are probably positive identifiers handed out by the backend, so a list for id 0 is at best empty. The same thing happens when the extra is present but has the wrong type. If a caller puts a long or a String under that key, `getIntExtra` returns the default 0, and the screen behaves as if everything were fine.

The fix starts by telling "missing" apart from "present". I check `intent.hasExtra` before reading. After reading, I treat only ids greater than zero as valid. When either check fails, the activity finishes straight away. It does not inflate the layout, bind views or add a fragment. `getIntentData()` therefore changes from a void method to one that returns whether the id is usable, and `onCreate` acts on that result.

Moving the check forces a change in order. Right now `getIntentData()` runs after `setContentView` and `ButterKnife.bind`, and only its position before the fragment matters. If it stays there, an invalid launch would still inflate the whole header and then throw it away. I move the check to just after `super.onCreate` and return as soon as `finish()` has been called. The comment that said the call must run before the fragment is created becomes false once the call moves, so it is replaced by one that explains why the check comes first. Views are still bound before `initActionBar()`, so the header setup is unaffected.

I also guard `start()`. If a caller already knows the id is not positive, launching an activity that will finish itself at once only produces a visible flicker. `start()` therefore logs and returns without starting anything. The one caller in the program passes `mGensetId` from the add-maintenance screen. When that value is a real id, the launch goes ahead exactly as before. When it is 0 or negative, the screen now stays where it is instead of opening an empty list.

The rule "positive means valid" is needed in two places, `start()` and `getIntentData()`, so I put it in one small static helper. The key is also spelled twice today, once in `start()` and once in `getIntentData()`. I pull it into a private constant with the same value, "bind_genset_id", so writer and reader cannot drift apart. The stored value does not change, so any code that builds the intent by hand with that literal keeps working. The 0 sentinel becomes a named constant as well, and the field is initialised with it, so the field's default is stated rather than implied.

I considered keeping the current flow and letting the fragment cope with 0. That would put knowledge about what makes a genset id valid into a class whose job is listing records. It would also still make a pointless request. Showing a message before finishing is another option, but it would need a new string resource, which lies outside this change. Closing the screen and logging the reason is the least surprising outcome that this class can deliver alone.

Here is how two launches behave today and after the fix. An intent built with no extra currently gives `gentsetId` = 0, logs "===gentsetId===0" and adds a fragment for genset 0. After the fix, `hasExtra` is false, so the activity logs that the id is missing, calls `finish()` and adds no fragment. An intent carrying 25 currently gives `gentsetId` = 25 and a fragment for 25. After the fix, 25 passes the greater-than-zero check, and the layout, header and fragment for 25 are set up exactly as before. A call to `start(context, 0)` currently opens the screen. After the fix it opens nothing.

Recreation is worth a thought. When the activity is recreated, the original intent is kept, so the check gives the same answer as on the first launch. A valid id still reaches the existing branch that adds a fragment only when the frame is empty, and a restored fragment is kept. An invalid id never reaches that branch on either pass, because `onCreate` returns right after `finish()`.

Some edge cases need care. A negative id counts as invalid, the same as 0. `Integer.MAX_VALUE` counts as valid, since nothing here claims to know the upper bound. The null-intent path is folded into the "missing" case, so it also finishes instead of quietly using 0. The header comment at the top of the class describes the old behaviour, so it has to be rewritten to say that invalid ids are refused in `start()` and in `onCreate`. The Javadoc on `start()` needs the same update.

Tests should pin down several things. Launching with no extra leaves the activity finishing, with nothing in the content frame. Launching with the extra set to 0, or to a negative number, does the same. Launching with a positive id shows an `InsiteMaintenanceRecordListFrag` in the frame. A test in the add-maintenance suite probably starts this activity from a bare intent. It will need to put a positive id under "bind_genset_id" if it expects the list to be shown, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the in-site maintenance record list for a genset. start() puts the genset id into the
- * intent under "bind_genset_id", onCreate reads it back, and the id is handed to an
+ * intent under "bind_genset_id" and refuses to launch for an id that is not positive. onCreate
+ * reads the id back first and finishes at once when the extra is missing or not positive, so no
+ * list is ever shown for a genset that does not exist. A valid id is handed to an
  * InsiteMaintenanceRecordListFrag in the content frame. The header hides its right text view and
- * takes its title from a string resource, and the back text finishes the activity. Views must be
- * bound before the header is set up, and the id must be read before the fragment is created.
+ * takes its title from a string resource, and the back text finishes the activity. The id must be
+ * checked before any view is bound, and views must be bound before the header is set up.
  */
 package com.soltebex.user.activity;
 
@@ -31,6 +33,12 @@
 
     private static final String TAG = "InsiteMaintenanceRecordListAct";
 
+    // Intent key shared by start() and getIntentData(); the value must not change.
+    private static final String EXTRA_GENSET_ID = "bind_genset_id";
+
+    // Value read back when no usable id was sent; real genset ids are positive.
+    private static final int INVALID_GENSET_ID = 0;
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_title_bar)
@@ -51,26 +59,35 @@
     FrameLayout flInsiteMaintenanceContent;
 
     //机组ID
-    private int gentsetId;
+    private int gentsetId = INVALID_GENSET_ID;
 
     /**
      * The id travels as an int extra; getIntentData reads it back with the same key.
+     * An id that is not positive names no genset, so nothing is launched for it.
      */
     public static void start(Context context, int gensetId) {
+        if (!isValidGensetId(gensetId)) {
+            LogUtils.i(TAG, "===start ignored, invalid gensetId===" + gensetId);
+            return;
+        }
         Intent intent = new Intent(context, InsiteMaintenanceRecordListAct.class);
-        intent.putExtra("bind_genset_id", gensetId);
+        intent.putExtra(EXTRA_GENSET_ID, gensetId);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before anything is shown: without a usable genset id the list would be requested
+        // for a genset that does not exist, so the activity closes instead.
+        if (!getIntentData()) {
+            finish();
+            return;
+        }
         // This layout supplies every header view bound above and the fl_insite_maintenance_content
         // frame that hosts the list fragment.
         setContentView(R.layout.act_insite_maintenance_record_list);
         ButterKnife.bind(this);
-        // Must run before the fragment is created, since gentsetId is passed into newInstance.
-        getIntentData();
         initActionBar();
 
         // Adds a fragment only when the frame is empty, so a fragment restored after recreation is
@@ -91,13 +108,26 @@
     }
 
 
-    private void getIntentData() {
+    /**
+     * Reads the genset id from the launching intent.
+     *
+     * @return true when the intent carries a positive genset id, false when the extra is missing,
+     * has another type, or holds an id that no genset can have.
+     */
+    private boolean getIntentData() {
         Intent intent = getIntent();
-        // A missing extra leaves the id at 0, and the list fragment still receives it.
-        if (intent != null) {
-            gentsetId = intent.getIntExtra("bind_genset_id", 0);
+        if (intent == null || !intent.hasExtra(EXTRA_GENSET_ID)) {
+            LogUtils.i(TAG, "===gentsetId missing===");
+            return false;
         }
+        gentsetId = intent.getIntExtra(EXTRA_GENSET_ID, INVALID_GENSET_ID);
         LogUtils.i(TAG, "===gentsetId===" + gentsetId );
+        return isValidGensetId(gentsetId);
+    }
+
+
+    private static boolean isValidGensetId(int gensetId) {
+        return gensetId > INVALID_GENSET_ID;
     }
 
 
